The summon checks in these entity tests cannot tell whether a caster places its summons around itself or around the world origin. Every helper spawns at z 0, and every caster that summons stands at x 0, so a summon dropped near (0, 65, 0) passes the same as one placed beside the caster. I want the summon checks for both the mage and the pyromancer also to run with the caster well away from the origin, including the pyromancer's revenge path. I also want the basalt revenge check to cover a neighbour that stands off the x line.

Today the `spawn` helper always calls `method_5814(x, 64, 0)`, and `player` simply forwards to it. The header comment states the intent outright: everything stands on one line, and x alone sets the distance. That works well for targeting ranges, such as the end cyclops seeing a player 30 blocks off or the brute reaching a player 2 blocks away. It hides something, though, once the assertion is about where something appears relative to a caster.

`assertSummons` checks that each summon stands within 2.5 blocks of the caster on x and on z, and exactly one block above it on y. In every summon test the caster is spawned at x 0, and z is always 0, so "near the caster" and "near the origin" are the same condition. A summon placement that used world coordinates instead of the caster's position would pass every test in the file. The same goes for one that forgot to add the caster's position at all. Take a summon at (1, 65, 1): with the mage at (0, 64, 0), both differences are 1, under 2.5, so it passes. With the mage at (40, 64, -25), the x difference is 39 and the check fails. That failure is the one I want to be able to provoke.

The missing piece is a way to put an entity anywhere on the plane, not just along x. I'll give `spawn` and `player` overloads that take a z coordinate too. The existing three-argument forms will delegate with z 0, so every current call keeps spawning at (x, 64, 0) and behaves as before. I prefer that to editing each existing test to pass an explicit 0. The one-line convention still suits most of the file, and the comments in the existing tests talk about distances along x. Changing their call sites would add noise without checking anything new.

I also considered shifting the existing summon tests to a non-zero position instead of adding new ones. That would lose nothing in strictness, but it would make those tests mean two things at once. Separate tests whose names say "away from the origin" make the intent obvious. They also keep the existing tests as the plain baseline. If a new one fails while the original passes, the cause is plainly the placement.

For the mage, I'll follow the direct-target path already used in `mageSummonsNoMoreWithEightEndermenNearby`. The mage goes at (40, 64, -25), a world player goes 5 blocks off along x at (45, 64, -25), and the target is set with `method_5980`. Then the test ticks until an enderman exists, capped at 100 ticks as elsewhere, and runs `assertSummons` with a count of 3. I don't use the revenge path for the mage. `mageHurtByAPlayerTargetsItAndCasts` shows that revenge may cast the effect spell instead of summoning. A placement test that only sometimes checks placement would be weak, and the direct-target path is the one where the first spell is a summon.

For the pyromancer, I'll mirror `pyromancerSummonsSixMinionsWithItsTargetAndTeam`, putting the caster at (-30, 64, 40) and the player 5 blocks off along z at (-30, 64, 45). The distance stays 5, as in the original, but now it runs along z. That checks that the pyromancer's own search for a target is not tied to the x line either. It also exercises both coordinates of the new helpers.

The pyromancer's revenge path is tested nowhere today. Only the mage has a hurt-by-player test. The pyromancer always summons, unlike the mage with its two spells, so its revenge test can assert the summons unconditionally. I'll hurt a pyromancer at (20, 64, 20) with damage from a player at (25, 64, 20). Then I assert that the target is that player and that six minions surround the caster with the right team. This sits naturally beside the other off-origin test, since placement after revenge goes through the same summon code.

Each of these tests builds its own `class_3218` and calls `team` once. The team name "caster" therefore cannot clash, just as the header comment says. The y expectation in `assertSummons` is unaffected: all casters still stand at y 64, so summons must be at 65. The x and z tolerance stays at 2.5. I'm not loosening it; only where the caster stands changes.

The basalt revenge test has the same blind spot in a milder form. The neighbour stands 5 blocks off along x, so an alert that only looked along one axis would still reach it. I'll add a third basalt cyclops at (0, 64, 5), which is 5 blocks off along z, and assert that after the single tick it also targets the enderman. The existing assertions on `hurt` and `neighbour` stay as they are. Its comment has to change from one neighbour to two.

The header comment becomes false once some tests spawn off the line, so it needs mending. It should say that spawning is still at y 64 and that most tests keep z at 0. The summon tests place casters away from the origin on purpose. The javadoc on the three-argument `spawn` stays accurate, since that overload still enters the world at (x, 64, 0). The new overload gets its own short description.

What these tests pin down is this: every summon stands within 2.5 blocks of the caster's own x and z when the caster is tens of blocks from the origin, on both axes. For the mage that means three endermen, and for the pyromancer six minions. The summons carry the caster's target and team. Revenge works for the pyromancer. Basalt revenge reaches neighbours along z as well as x. None of the existing assertions is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's mobs through freshly built server or client worlds, ticking them and asserting
  * on targets, summons, spells, healing, immunities, saved data and animation states. Helpers spawn
- * everything on one line (y 64, z 0), so x alone sets the distance between entities. Each test
- * builds its own world, so teams, entities and ticks never leak between tests.
+ * everything at y 64; most tests keep z at 0, so x alone sets the distance between entities, while
+ * the summon tests also place casters far from the origin, so summons placed around the origin
+ * instead of the caster fail. Each test builds its own world, so teams, entities and ticks never
+ * leak between tests.
  */
 package net.evteria.savage_cyclopes_nether;
 
@@ -24,14 +26,23 @@
    * Sets the position before adding the entity to the world, so it enters the world at (x, 64, 0).
    */
   private static <T extends class_1297> T spawn(class_1937 world, class_1299<T> type, double x) {
+    return spawn(world, type, x, 0);
+  }
+
+  /** Like the above, but the entity enters the world at (x, 64, z). */
+  private static <T extends class_1297> T spawn(class_1937 world, class_1299<T> type, double x, double z) {
     T e = type.method_5883(world);
-    e.method_5814(x, 64, 0);
+    e.method_5814(x, 64, z);
     world.method_8649(e);
     return e;
   }
 
   private static class_1657 player(class_1937 world, double x) {
-    return spawn(world, class_1299.field_6097, x);
+    return player(world, x, 0);
+  }
+
+  private static class_1657 player(class_1937 world, double x, double z) {
+    return spawn(world, class_1299.field_6097, x, z);
   }
 
   /**
@@ -122,6 +133,19 @@
     mage.method_5980(player(world, 5));
     for (int i = 0; i < 400; i++) world.tick();
     assertEquals(8, all(world, class_1560.class).size());
+  }
+
+  @Test
+  void mageSummonsAroundItselfAwayFromTheOrigin() {
+    // The mage stands at (40, 64, -25) with the player 5 blocks off along x. Summons placed around
+    // (0, 65, 0) instead of around the caster fail the 2.5 block check here.
+    class_3218 world = new class_3218();
+    CyclopsMageEntity mage = spawn(world, ModEntities.CYCLOPS_MAGE, 40, -25);
+    class_268 team = team(world, mage);
+    class_1657 p = player(world, 45, -25);
+    mage.method_5980(p);
+    assertTrue(tickUntil(world, 100, () -> !all(world, class_1560.class).isEmpty()));
+    assertSummons(all(world, class_1560.class), 3, mage, p, team);
   }
 
   @Test
@@ -221,6 +245,33 @@
   }
 
   @Test
+  void pyromancerSummonsAroundItselfAwayFromTheOrigin() {
+    // As above, but the pyromancer stands at (-30, 64, 40) and the player 5 blocks off along z, so
+    // both the search for a target and the placement of the minions run off the x line.
+    class_3218 world = new class_3218();
+    CyclopsPyromancerEntity pyro = spawn(world, ModEntities.CYCLOPS_PYROMANCER, -30, 40);
+    class_268 team = team(world, pyro);
+    class_1657 p = player(world, -30, 45);
+    assertTrue(tickUntil(world, 100, () -> !all(world, PyromancerMinionEntity.class).isEmpty()));
+    assertSame(p, pyro.method_5968());
+    assertSummons(all(world, PyromancerMinionEntity.class), 6, pyro, p, team);
+  }
+
+  @Test
+  void pyromancerHurtByAPlayerTargetsItAndSummons() {
+    // Damage from the player makes the pyromancer target it through the revenge path. Unlike the
+    // mage it has one spell, so the six minions are always checked, around a caster at (20, 64, 20).
+    class_3218 world = new class_3218();
+    CyclopsPyromancerEntity pyro = spawn(world, ModEntities.CYCLOPS_PYROMANCER, 20, 20);
+    class_268 team = team(world, pyro);
+    class_1657 p = player(world, 25, 20);
+    pyro.damage(new class_1282(p), 1);
+    assertTrue(tickUntil(world, 100, () -> !all(world, PyromancerMinionEntity.class).isEmpty()));
+    assertSame(p, pyro.method_5968());
+    assertSummons(all(world, PyromancerMinionEntity.class), 6, pyro, p, team);
+  }
+
+  @Test
   void pyromancerIdlesOnTheClient() {
     // On a client world, the idle state is not running at spawn and starts after the first tick.
     class_638 world = new class_638();
@@ -248,16 +299,19 @@
 
   @Test
   void basaltCyclopsAndItsNeighbourTakeRevengeOnAMob() {
-    // The neighbour stands 5 blocks off and is never hurt. After one tick, both must target the
-    // enderman, so revenge spreads to nearby basalt cyclopses.
+    // The neighbours stand 5 blocks off, one along x and one along z, and are never hurt. After one
+    // tick, all three must target the enderman, so revenge spreads to nearby basalt cyclopses on
+    // either axis.
     class_3218 world = new class_3218();
     BasaltCyclopsEntity hurt = spawn(world, ModEntities.BASALT_CYCLOPS, 0);
     BasaltCyclopsEntity neighbour = spawn(world, ModEntities.BASALT_CYCLOPS, 5);
+    BasaltCyclopsEntity sideways = spawn(world, ModEntities.BASALT_CYCLOPS, 0, 5);
     class_1560 enderman = spawn(world, class_1299.field_6091, -3);
     hurt.damage(new class_1282(enderman), 1);
     world.tick();
     assertSame(enderman, hurt.method_5968());
     assertSame(enderman, neighbour.method_5968());
+    assertSame(enderman, sideways.method_5968());
   }
 
   @Test
